The firmware tests cover the happy paths, but only one NCS build number (85), so a hard-coded target would still pass. Three cases are never checked: a tracker that the server lags behind, a "later" that should only postpone the offer, and a connected V2 tracker that is current on both builds. The same setup and read-back steps are copied into every test, which makes new cases tedious to add. The suite should cover these cases, and the shared steps should be written once so each test reads as its scenario.

Every test in this class starts the same way. It opens the tracker's settings, waits for the `nb_message_mark` badge, and then clicks `nb_firmware`. The three Bluetooth tests then read `fota_percent` through a cast to `android.widget.TextView` to compare it with `dfu_status_completed`. The two NCS tests also create the same remote V2 tracker with the same long JSON literal built around `SettingsFixture.V2_REPORTED`. The "up to date" half of `ncsLaterAndUpToDate` does its own negative check inline: idle a second, assert the badge is not visible, click, and assert nothing started.

None of this is wrong. But the repetition hides what each test is about, and it puts a cost on the cases that are missing.

The first gap is in `ncsUpdateNow`. It only ever uses build 85, and it asserts the literal `"85"` on the `NscVersion` extra, on the stored `ncsFotaVersion` and in `NeedFolaVersion-85`. If the activity or the server call wrote a fixed build, or took it from some source other than the server's latest entry, the test would still pass. The server's build has to be the thing that flows through.

So I turn the body into a static `ncsUpdateNowTo(int build)`. It derives `target = String.valueOf(build)`, calls `latest(build)`, and asserts `target` wherever `"85"` stood, with the status `"NeedFolaVersion-" + target`. `ncsUpdateNow` calls it with 85, and a new `ncsUpdateNowToNewerBuild` calls it with 92.

For 85 the checks are exactly the ones the current lines make: extra `"85"`, stored `"85"`, status `NeedFolaVersion-85`. For 92 the server entry becomes `NCS_01_A92V2_CHA`, and the test expects `"92"` and `NeedFolaVersion-92`. That is the same shape with a different value, which is what pins the data flow.

I considered a parameterized runner instead. Robolectric's runner is already in use, and the file has no parameterization, so a plain helper called from two `@Test` methods matches the file's style better.

The second gap concerns "later". The current test proves only that "later" sends nothing and closes the screen. It then moves the server back to 79 before reopening, so it never shows that the offer survives when the server is still ahead. A bug where "later" is stored as "never" would go unnoticed.

The new `ncsLaterOffersAgain` keeps `latest(85)`, presses "later", destroys the settings screen the way the existing test does, and opens the settings again. It waits for the badge and checks that the row offers `"85"` again through `peekNextStartedActivity().getStringExtra("NscVersion")`. It also checks that `ncsFotaVersion` is still null and that the server's `fotaStatus` is not `NeedFolaVersion-85`. That last assertion uses `optString` on `f.serverDevice()`, just as `statusReported` does.

The third gap is the direction of the comparison. The class documents the badge as appearing for a tracker "behind" the server's build. The existing test shows that reopening with `latest(79)` gives no badge, so the tracker reported in `V2_REPORTED` is probably at 79 or beyond. Nothing checks that a server lagging behind the tracker is not offered as an update, which an inequality test instead of an ordering test would get wrong. `ncsAheadOfServer` sets `latest(70)` and expects no offer.

The fourth gap is the connected V2 tracker that is fully current. `v2NcsUpdateOverBluetooth` already describes `GPSV2_70` as the current Bluetooth build. With `NCS_01_A85V2_CHA` against `latest(85)`, the NCS build is current too, so nothing should be offered. A new `v2UpToDate` uses the same connected fixture with those values. It expects no badge and no started screen. It also scans `f.device.getWrites()` to check that no write starts with `FOTA:`, the prefix `v2NcsUpdateOverBluetooth` looks for when the image address is sent.

Two of the new cases need the negative check that `ncsLaterAndUpToDate` writes inline, so it becomes `noUpdateOffered(SettingsFixture)`. It opens the settings, idles for 1000 ms as today, asserts the badge is not visible, clicks the row, and asserts `getNextStartedActivity()` is null.

It returns the controller and does not destroy it. The existing test never destroyed `again`, and I would rather not risk a second destroy from the fixture's `closeAll` in `@After`. `ncsLaterAndUpToDate` keeps its own explicit destroy of the first settings screen before the second opening, exactly as now.

The positive counterpart is `badged(SettingsFixture)`. It opens the settings, waits on the same `"update badge"` condition, and returns the controller. Tests that peek at the next intent before following still have the settings controller in hand.

`percent(android.app.Activity)` returns the `fota_percent` text. I write the type fully qualified because the file already refers to `android.widget.TextView` and `android.widget.ProgressBar` that way, so no import is needed.

`remoteV2()` wraps the `SettingsFixture.create("CUBE_GPS_V2", …, false)` call used by the NCS tests. The connected V2 tests keep their explicit `create` calls, because their JSON differs per case and reads better inline. The helpers declare `throws Exception` because `openSettings`, `create` and `serverDevice` are called from methods that already declare it, and I do not know which of them throw checked exceptions.

Two orderings in the Bluetooth tests must stay as they are. In `v2ChipUpdateBySuota`, `chipBySuota().setDfuFirmware` still runs before the settings open. In `v1UpdateOverBluetooth`, the percent text is still compared only after `statusReported(f, "Bluetooth-Complete")`. The `waitUntil` in `v2NcsUpdateOverBluetooth` keeps its condition string and its `dfu_status_completed` comparison; only the read of the text moves into `percent`.

No existing assertion is dropped or loosened. `ncsLaterAndUpToDate` still checks the finishing screen, the null target after 500 ms, and then the absence of badge and screen at build 79, now through the helper. All test method names stay the same, and the two new NCS ones plus the two new up-to-date ones sit next to the scenario they extend.

The only real edge is the build-number parsing behind `NscVersion`. Keeping 92 as a two-digit build like 85 means the new case varies the value and not the format, so any failure points at a hard-coded build rather than at the parser.

@@ -73,31 +73,68 @@
         return false;
     }
 
-    /** NCS update "now": a V2 tracker (not in Bluetooth reach) behind the server's NCS build gets the badge; the row opens NCSFOTANB; "now" reports it and stores the target build. */
-    @Test
-    public void ncsUpdateNow() throws Exception {
-        latest(85);
-        SettingsFixture f = SettingsFixture.create("CUBE_GPS_V2", "{\"workingMode\":\"Car\"," + SettingsFixture.V2_REPORTED + "}", false);
+    /** A V2 tracker out of Bluetooth reach that has reported its builds (SettingsFixture.V2_REPORTED). */
+    static SettingsFixture remoteV2() throws Exception {
+        return SettingsFixture.create("CUBE_GPS_V2", "{\"workingMode\":\"Car\"," + SettingsFixture.V2_REPORTED + "}", false);
+    }
+
+    /** Opens the tracker's settings and waits until its firmware row carries the update badge. */
+    static ActivityController<NewNBTrackerSettingsActivity> badged(SettingsFixture f) throws Exception {
         ActivityController<NewNBTrackerSettingsActivity> settings = f.openSettings();
         TestEnv.waitUntil("update badge", () -> settings.get().findViewById(R.id.nb_message_mark).getVisibility() == View.VISIBLE);
+        return settings;
+    }
+
+    /** Opens the tracker's settings and checks that no update is offered: after a second there is no badge, and the row opens nothing. */
+    static ActivityController<NewNBTrackerSettingsActivity> noUpdateOffered(SettingsFixture f) throws Exception {
+        ActivityController<NewNBTrackerSettingsActivity> settings = f.openSettings();
+        SettingsFixture.idle(1000);
+        assertTrue(settings.get().findViewById(R.id.nb_message_mark).getVisibility() != View.VISIBLE);
+        SettingsFixture.click(settings.get(), R.id.nb_firmware);
+        assertEquals(null, shadowOf(settings.get()).getNextStartedActivity());
+        return settings;
+    }
+
+    /** The text an update screen shows for its progress. */
+    static String percent(android.app.Activity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.fota_percent)).getText().toString();
+    }
+
+    /** NCS update "now": a V2 tracker (not in Bluetooth reach) behind the server's NCS build gets the badge; the row opens NCSFOTANB; "now" reports it and stores the target build. */
+    @Test
+    public void ncsUpdateNow() throws Exception {
+        ncsUpdateNowTo(85);
+    }
+
+    /** The same against a newer server build: what is offered, stored and reported is the server's build, whatever it is. */
+    @Test
+    public void ncsUpdateNowToNewerBuild() throws Exception {
+        ncsUpdateNowTo(92);
+    }
+
+    /** With the server's V2 CHA build at NCS build {@code build}, a remote V2 tracker is offered it; "now" stores it as the target and reports it. */
+    static void ncsUpdateNowTo(int build) throws Exception {
+        String target = String.valueOf(build);
+        latest(build);
+        SettingsFixture f = remoteV2();
+        ActivityController<NewNBTrackerSettingsActivity> settings = badged(f);
         SettingsFixture.click(settings.get(), R.id.nb_firmware);
         Intent next = shadowOf(settings.get()).peekNextStartedActivity();
-        assertEquals("85", next.getStringExtra("NscVersion"));
+        assertEquals(target, next.getStringExtra("NscVersion"));
         ActivityController<NCSFOTANBActivity> ncs = SettingsFixture.follow(settings.get(), NCSFOTANBActivity.class);
         SettingsFixture.click(ncs.get(), R.id.fota_ok);
         assertTrue(ncs.get().isFinishing());
-        TestEnv.waitUntil("target build stored", () -> "85".equals(f.model().ncsFotaVersion));
-        assertEquals("85", f.serverDevice().getString("ncsFotaVersion"));
-        statusReported(f, "NeedFolaVersion-85");
+        TestEnv.waitUntil("target build stored", () -> target.equals(f.model().ncsFotaVersion));
+        assertEquals(target, f.serverDevice().getString("ncsFotaVersion"));
+        statusReported(f, "NeedFolaVersion-" + target);
     }
 
     /** NCS update "later": nothing is sent, the screen closes; an up-to-date tracker gets no badge and its row opens nothing. */
     @Test
     public void ncsLaterAndUpToDate() throws Exception {
         latest(85);
-        SettingsFixture f = SettingsFixture.create("CUBE_GPS_V2", "{\"workingMode\":\"Car\"," + SettingsFixture.V2_REPORTED + "}", false);
-        ActivityController<NewNBTrackerSettingsActivity> settings = f.openSettings();
-        TestEnv.waitUntil("update badge", () -> settings.get().findViewById(R.id.nb_message_mark).getVisibility() == View.VISIBLE);
+        SettingsFixture f = remoteV2();
+        ActivityController<NewNBTrackerSettingsActivity> settings = badged(f);
         SettingsFixture.click(settings.get(), R.id.nb_firmware);
         ActivityController<NCSFOTANBActivity> ncs = SettingsFixture.follow(settings.get(), NCSFOTANBActivity.class);
         SettingsFixture.click(ncs.get(), R.id.fota_later);
@@ -107,11 +144,31 @@
         settings.pause().stop().destroy();
 
         latest(79);
-        ActivityController<NewNBTrackerSettingsActivity> again = f.openSettings();
-        SettingsFixture.idle(1000);
-        assertTrue(again.get().findViewById(R.id.nb_message_mark).getVisibility() != View.VISIBLE);
+        noUpdateOffered(f);
+    }
+
+    /** "Later" only defers: with the server still ahead, the settings opened again show the badge and the row offers the same build; nothing is stored or reported meanwhile. */
+    @Test
+    public void ncsLaterOffersAgain() throws Exception {
+        latest(85);
+        SettingsFixture f = remoteV2();
+        ActivityController<NewNBTrackerSettingsActivity> settings = badged(f);
+        SettingsFixture.click(settings.get(), R.id.nb_firmware);
+        SettingsFixture.click(SettingsFixture.follow(settings.get(), NCSFOTANBActivity.class).get(), R.id.fota_later);
+        settings.pause().stop().destroy();
+
+        ActivityController<NewNBTrackerSettingsActivity> again = badged(f);
         SettingsFixture.click(again.get(), R.id.nb_firmware);
-        assertEquals(null, shadowOf(again.get()).getNextStartedActivity());
+        assertEquals("85", shadowOf(again.get()).peekNextStartedActivity().getStringExtra("NscVersion"));
+        assertTrue(f.model().ncsFotaVersion == null);
+        assertTrue(!"NeedFolaVersion-85".equals(f.serverDevice().optString("fotaStatus")));
+    }
+
+    /** A tracker ahead of the server's NCS build is not offered the older one. */
+    @Test
+    public void ncsAheadOfServer() throws Exception {
+        latest(70);
+        noUpdateOffered(remoteV2());
     }
 
     /**
@@ -125,8 +182,7 @@
         latest(79);
         SettingsFixture f = SettingsFixture.create("CUBE_GPS_V1.0_A",
                 "{\"workingMode\":\"Car\",\"firmware\":\"v1.60\",\"carriers\":\"CHA\"}", true);
-        ActivityController<NewNBTrackerSettingsActivity> settings = f.openSettings();
-        TestEnv.waitUntil("update badge", () -> settings.get().findViewById(R.id.nb_message_mark).getVisibility() == View.VISIBLE);
+        ActivityController<NewNBTrackerSettingsActivity> settings = badged(f);
         SettingsFixture.click(settings.get(), R.id.nb_firmware);
         Intent next = shadowOf(settings.get()).peekNextStartedActivity();
         assertEquals("N52", next.getStringExtra("fotaType"));
@@ -143,8 +199,7 @@
         });
         ServiceController<DfuService> service = Robolectric.buildService(DfuService.class, dfu[0]).create().startCommand(0, 1);
         statusReported(f, "Bluetooth-Complete");
-        assertEquals(fota.get().getString(R.string.dfu_status_completed),
-                ((android.widget.TextView) fota.get().findViewById(R.id.fota_percent)).getText().toString());
+        assertEquals(fota.get().getString(R.string.dfu_status_completed), percent(fota.get()));
         ZipInputStream zip = new ZipInputStream(fota.get().getResources().openRawResource(R.raw.cube_gps_v10_a_cha));
         while (!zip.getNextEntry().getName().equals("application.bin")) ;
         assertArrayEquals(zip.readAllBytes(), f.device.getDfuBootloader().getImage());
@@ -164,15 +219,13 @@
         SettingsFixture f = SettingsFixture.create("CUBE_GPS_V2",
                 "{\"workingMode\":\"Car\",\"firmware\":\"GPSV2_60\",\"ncsVersion\":\"NCS_01_A79V2_CHA\",\"carriers\":\"CHA\"}", true, "GPSV2_60");
         f.device.chipBySuota().setDfuFirmware("GPSV2_70");
-        ActivityController<NewNBTrackerSettingsActivity> settings = f.openSettings();
-        TestEnv.waitUntil("update badge", () -> settings.get().findViewById(R.id.nb_message_mark).getVisibility() == View.VISIBLE);
+        ActivityController<NewNBTrackerSettingsActivity> settings = badged(f);
         SettingsFixture.click(settings.get(), R.id.nb_firmware);
         ActivityController<DeviceGPSV2FOTANBActivity> fota = SettingsFixture.follow(settings.get(), DeviceGPSV2FOTANBActivity.class);
         assertEquals("N52", fota.get().getIntent().getStringExtra("fotaType"));
         SettingsFixture.click(fota.get(), R.id.fota_ok);
         statusReported(f, "Bluetooth-Complete-upatate-[1/1]");
-        assertEquals(fota.get().getString(R.string.dfu_status_completed),
-                ((android.widget.TextView) fota.get().findViewById(R.id.fota_percent)).getText().toString());
+        assertEquals(fota.get().getString(R.string.dfu_status_completed), percent(fota.get()));
         byte[] image = fota.get().getResources().openRawResource(R.raw.suota_image).readAllBytes();
         assertEquals(image.length + 1, f.device.getSuotaImage().length);
         TestEnv.waitUntil("new build read", () -> "GPSV2_70".equals(f.svc.getNBDeviceBean(f.mac).firmware));
@@ -184,15 +237,13 @@
         latest(85);
         SettingsFixture f = SettingsFixture.create("CUBE_GPS_V2",
                 "{\"workingMode\":\"Car\",\"firmware\":\"GPSV2_70\",\"ncsVersion\":\"NCS_01_A79V2_CHA\",\"carriers\":\"CHA\"}", true, "GPSV2_70");
-        ActivityController<NewNBTrackerSettingsActivity> settings = f.openSettings();
-        TestEnv.waitUntil("update badge", () -> settings.get().findViewById(R.id.nb_message_mark).getVisibility() == View.VISIBLE);
+        ActivityController<NewNBTrackerSettingsActivity> settings = badged(f);
         SettingsFixture.click(settings.get(), R.id.nb_firmware);
         ActivityController<DeviceGPSV2FOTANBActivity> fota = SettingsFixture.follow(settings.get(), DeviceGPSV2FOTANBActivity.class);
         int before = f.device.getWrites().size();
         SettingsFixture.click(fota.get(), R.id.fota_ok);
         SettingsFixture.idle(1000);
-        TestEnv.waitUntil("update finished", () -> fota.get().getString(R.string.dfu_status_completed).equals(
-                ((android.widget.TextView) fota.get().findViewById(R.id.fota_percent)).getText().toString()));
+        TestEnv.waitUntil("update finished", () -> fota.get().getString(R.string.dfu_status_completed).equals(percent(fota.get())));
         boolean sent = false;
         for (int i = before; i < f.device.getWrites().size(); i++) {
             String text = new String(f.device.getWrites().get(i).value);
@@ -202,4 +253,16 @@
         assertEquals(100, ((android.widget.ProgressBar) fota.get().findViewById(R.id.progressBar)).getProgress());
         assertEquals(View.VISIBLE, fota.get().findViewById(R.id.fota_ok).getVisibility());
     }
+
+    /** V2 tracker (connected) current on both its Bluetooth build and NCS: no badge, the row opens nothing, and no image address is sent. */
+    @Test
+    public void v2UpToDate() throws Exception {
+        latest(85);
+        SettingsFixture f = SettingsFixture.create("CUBE_GPS_V2",
+                "{\"workingMode\":\"Car\",\"firmware\":\"GPSV2_70\",\"ncsVersion\":\"NCS_01_A85V2_CHA\",\"carriers\":\"CHA\"}", true, "GPSV2_70");
+        noUpdateOffered(f);
+        for (int i = 0; i < f.device.getWrites().size(); i++) {
+            assertTrue(!new String(f.device.getWrites().get(i).value).startsWith("FOTA:"));
+        }
+    }
 }
